Marking a group as modified overwrites a pending deletion: a group waiting to be deleted becomes an ordinary modified group, so the deletion is lost before it can sync. Such a group should stay marked as deleted, whether addressed by id or name, and not count as updated.

Both makeGroupAsModified overloads guard only against sync_state 1. Once checkGroupAddState lets a call through, the update writes 3 with nothing but the id or the name in its where clause, and the comment on the id overload even says that a group in state 2 becomes 3. State 2 is the mark for a pending deletion, and the column holds a single value, so writing 3 erases the only record that the group was to go. The sync step then probably sends a change for a group the user has deleted.

I put the condition in the update statement and do not add a second check beside checkGroupAddState. For the name overload that matters: the state of the first matching row decides, and then every row with that name is written. A Java-side check on the first row would miss a deleted row further down, or would block a live row because a deleted one came first. A condition in the where clause judges each row by itself.

The edge case is a null sync_state. Such a group is set to 3 today, but a bare sync_state <> 2 yields null for it in SQL and would silently skip it, so the condition has to accept null explicitly. State 1 and ids with no row still return 0 through the existing guard. The comments in both methods need to state the new rule.

With an id whose row is in state 2, the present statement stores 3 and gives an update count of 1; the new one leaves 2 in place and gives 0. With a row in state 0, both store 3 and return 1. For two rows sharing a name, in states 0 and 2, the present result is 3 and 3 with a count of 2, and the new result is 3 and 2 with a count of 1. A test should pin these down along with the null state. Whether any caller relies on this method to revive a deleted group still has to be checked.

@@ -404,23 +404,27 @@
 
     /** 将分组设置为“需要修改”*/
     public int makeGroupAsModified(Long id) {
-    	// Groups in sync_state 1, and ids with no row, are left unchanged and 0 is returned. Any
-    	// other group is set to state 3 and the update count is returned; for example, a group in
-    	// state 0 or state 2 becomes 3.
+    	// Groups in sync_state 1, and ids with no row, are left unchanged and 0 is returned. A
+    	// group in state 2 is left unchanged as well, so that its pending deletion is not replaced
+    	// by a modification. Any other group, including one whose state is null, is set to state 3
+    	// and the update count is returned.
     	if (checkGroupAddState(id)) return 0;
 
-    	String sql = "update groups set sync_state = 3 where _id = '" + id + "'";
+    	String sql = "update groups set sync_state = 3 where _id = '" + id + "'" +
+    				 " and (sync_state is null or sync_state <> 2)";
 
     	return executeUpdateDelete(mDbHelper.getWritableDatabase(), sql);
     }
 
     /** 将分组设置为“需要修改”*/
 	public int makeGroupAsModified(String groupName) {
-		// Same rule, but keyed by name: the state of the first matching row decides, and then
-		// every row with that name is set to 3.
+		// Same rule, but keyed by name: the first matching row decides whether state 1 stops the
+		// update, and then every row with that name is set to 3, except rows in state 2, which
+		// stay marked as deleted.
 		if (checkGroupAddState(groupName)) return 0;
 
-		String sql = "update groups set sync_state = 3 where group_name = ?";
+		String sql = "update groups set sync_state = 3 where group_name = ?" +
+					 " and (sync_state is null or sync_state <> 2)";
 
 		return executeUpdateDelete(mDbHelper.getWritableDatabase(), sql, String.valueOf(groupName));
 	}
